The last registration step gives poor answers when the form is not ready. The next button follows different rules depending on which password field was edited last, so a mismatched pair can leave it enabled or disabled. Submitting with a rejected password or confirmation simply stops with no message, and pressing Done on the keyboard while the button is disabled does nothing useful. Make the button follow one rule, requiring non-empty matching fields, and make every submit attempt, including Done, either go through or take the user to the field at fault, with its error where there is one.

The form has two password fields and one next button, and two text listeners decide whether that button is enabled. The listener on the password field asks for both fields to be non-empty and equal. The listener on the confirmation field asks only for both to be non-empty. Each overwrites what the other decided, so the state of the button depends on which field was touched last and not on what the fields hold.

A concrete pair shows it. With "abc12345" in the password field and "abc1234" in the confirmation, a last keystroke in the confirmation leaves the button enabled, because neither text is empty. The same two texts with the last keystroke in the password field leave it disabled, because they differ. Under the new rule both orders call one method, updateNextButton, and both give a disabled button.

I pick the stricter of the two rules. The comment beside the password listener already describes the non-empty and equal condition as the intention, and even uses this pair as its example. Loosening the password side would also make things consistent, but it would offer a button for a pair that is known not to match.

The second weakness is in submitPasswordReset. Before the request goes out, it shows a message in one case only, when the password contains the account forwards or reversed. If either stored result is null, or either error code is negative, it returns without a word. By then the click handler has hidden the keyboard and moved focus to focusSink, so the user is left with no cursor and no hint from this path. The input widget may show something of its own when it loses focus, but the submit code does not ensure that.

The Done key is worse off. On the password field it hides the keyboard, drops the focus and submits only if the button is enabled. When the confirmation is still empty, which is the normal moment to press Done there, the button is disabled and the user has to tap the next field by hand. On the confirmation field a disabled button means that Done does nothing at all in the listener.

I put the whole decision in one method, checkForm, which returns true only when the form can go out. It looks at the fields in the order in which a person fills them in: password empty, account inside the password, password check, confirmation empty, confirmation check. It stops at the first problem, puts the focus on that field, and shows the error there if there is one to show. The account rule stays ahead of the error codes, as it is now, and its condition and message are the same.

For the empty cases I only move the cursor. There is no suitable text in these lines for an empty field, and landing in it says enough. This gives the password field a natural Done behaviour: an acceptable password with an empty confirmation sends the user on to the confirmation.

checkForm judges the current text instead of trusting the stored results. The null branch exists today because a validator may not have run yet, and that is precisely a case in which the user gets no explanation. Running the password check again removes the case. For the confirmation I call validateConfirmPassword, which already compares against the current password text and stores the result. It skips an empty confirmation, but checkForm has returned before that point if the field is empty, so confirmCheckResult is always set when it is read.

The bounds 8 and 64 would then be needed in two places, the validator and the submit check, so I move that call into a small checkPassword method used by both. The validator still drives the security view and rechecks the confirmation as before. The alternative was to leave the submit check on the stored result and show a generic message when it is null, but that would need a new text and would blame the user for something the screen can work out for itself.

The order inside the failure branches matters. Focus moves first and the error is set afterwards, because the widget probably redraws its hint or status when it gains focus and could wipe an error set earlier. For the same reason the keyboard is no longer hidden before the checks. It is hidden, and focus goes to focusSink, only after checkForm returns true, just before the request. Otherwise the keyboard would close and reopen on every rejected attempt. Taps on the blank, tip and title areas keep hiding it.

Take the account "ab12" and the password "Pw21baXY" with an empty confirmation. Today Done on the password field finds the button disabled, closes the keyboard and says nothing. The account message appears only after the user has typed something in the confirmation and submitted. With the new code the reversed account "21ba" is found at the first Done, the cursor stays in the password field and the existing message is shown there. With matching but rejected passwords, say "abc1234" twice, which probably fails the lower bound of 8, a tap on the enabled button now shows the checker's own errorMsg instead of returning silently.

Done no longer asks whether the button is enabled, so I want to be sure that this opens no way past the gate. checkForm covers both empty cases itself, and a mismatch has to come back from sanityCheckNewAffirmPassword as a negative code. The present code relies on that too, since the confirmation listener can enable the button for a mismatched pair. An empty accountId still makes every non-empty password count as containing the account, as it does now. That is a question about what this screen is given, so I leave the rule alone.

The visible differences are few: the button stays disabled for a mismatch after typing in the confirmation, Done moves or keeps the focus on the field that needs work, rejected submissions show their reason, and a valid Done in the confirmation now also hides the keyboard. The hosting activity only builds this fragment through newInstance and reads its TAG, and neither is involved here. Two comments, the one at the top of the class and the one on the stored results, describe the old silent stop and have to be brought in line.

Tests should pin down the button for the mismatched pair in both editing orders and for a matching pair. For submitting, they should check that no request goes out for each of the five problems, that focus lands on the expected field, and that the account, password and confirmation errors appear on their own fields. One case should submit before any validator has run. A last one should confirm that a valid form sends exactly one requestEmailCode call, both from the button and from Done in the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation for the last registration step, then runs a chain
  * of account calls and moves on to the main screen. The input validators store their results in
- * passwordCheckResult and confirmCheckResult. submitPasswordReset reads these, so it proceeds only
- * after both fields have been validated with no negative error code. On success, requestEmailCode
+ * passwordCheckResult and confirmCheckResult. submitPasswordReset has checkForm refresh these from
+ * the current text, so it proceeds only when neither check gives a negative error code; otherwise
+ * checkForm takes the user to the field at fault. On success, requestEmailCode
  * leads to doRegister and then to checkDeviceLogin. That method either logs in to a device through
  * DeviceSettingService when loginExtraMac is set, or goes straight to finishOrNavigate. Navigation
  * requested while the fragment is paused is held in pendingRedirect and pendingLogin and replayed
@@ -54,8 +55,8 @@
     public CloudAccountApi accountService;
     public SanityCheckUtil sanityChecker;
     /**
-     * Null until that field's validator first runs. submitPasswordReset stops while either is
-     * null, so submitting before both fields have been typed in does nothing.
+     * Latest check of each field, null until the first one. The validators set them while the
+     * user types, and checkForm sets them again from the current text on submission.
      */
     public SanityCheckResult passwordCheckResult;
     public SanityCheckResult confirmCheckResult;
@@ -165,15 +166,9 @@
         passwordInput.setEditorActionListener(new TPCommonEditTextCombine.TPEditorActionListener() {
             @Override
             public void onEditorActionDone(TextView v, int actionId, KeyEvent event) {
-                // Pressing Done hides the keyboard and submits only when the next button is
-                // enabled, the same gate that applies to tapping the button.
-                if (getActivity() != null) {
-                    SoftKeyboardUtils.hideSoftInput(getActivity(), passwordInput.getClearEditText());
-                }
-                focusSink.requestFocus();
-                if (nextButton.isEnabled()) {
-                    submitPasswordReset();
-                }
+                // With a good password and no confirmation yet, this moves on to the
+                // confirmation field.
+                submitPasswordReset();
 
             }
         });
@@ -192,10 +187,9 @@
         passwordInput.getClearEditText().setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String content) {
-                // Passes 8 and 64 as the bounds for the check. The returned code drives the
-                // security view, and the confirmation is rechecked so that a changed password
-                // updates its match status.
-                passwordCheckResult = sanityChecker.sanityCheckNewDevicePassword(content, 8, 64);
+                // The returned code drives the security view, and the confirmation is rechecked
+                // so that a changed password updates its match status.
+                checkPassword(content);
                 TPLog.d(TAG, passwordCheckResult.toString());
                 passwordInput.setPasswordSecurityView(passwordCheckResult.errorCode);
                 validateConfirmPassword();
@@ -219,16 +213,11 @@
         passwordInput.setTextChanger(new TPCommonEditText.AfterTextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when both fields are non-empty and equal. For example, "abc12345"
-                // against "abc1234" keeps the button disabled.
-                nextButton.setEnabled(!passwordInput.getText().isEmpty() && !confirmPasswordInput.getText().isEmpty() && TextUtils.equals(passwordInput.getText(), confirmPasswordInput.getText()));
+                updateNextButton();
             }
         });
         // The password field is focused and the keyboard opened as soon as the view is built.
-        passwordInput.getClearEditText().requestFocus();
-        if (getActivity() != null) {
-            SoftKeyboardUtils.showSoftInputForCurrentFocusedView(getActivity(), passwordInput.getClearEditText());
-        }
+        focusInput(passwordInput);
     }
 
     public final void initConfirmInput() {
@@ -239,9 +228,8 @@
         confirmPasswordInput.setEditorActionListener(new TPCommonEditTextCombine.TPEditorActionListener() {
             @Override
             public void onEditorActionDone(TextView v, int actionId, KeyEvent event) {
-                if (nextButton.isEnabled()) {
-                    submitPasswordReset();
-                }
+                // Not tied to the next button, so that a mismatch is explained here as well.
+                submitPasswordReset();
             }
         });
         confirmPasswordInput.setValidator(new TPEditTextValidator() {
@@ -257,7 +245,7 @@
         confirmPasswordInput.setTextChanger(new TPCommonEditText.AfterTextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(!passwordInput.getText().isEmpty() && !confirmPasswordInput.getText().isEmpty());
+                updateNextButton();
             }
         });
     }
@@ -274,22 +262,52 @@
         }
     }
 
+    /**
+     * Enabled only when both fields are non-empty and equal, whichever of them was edited last.
+     * For example, "abc12345" against "abc1234" keeps the button disabled.
+     */
+    private void updateNextButton() {
+        String content = passwordInput.getText();
+        nextButton.setEnabled(!content.isEmpty() && TextUtils.equals(content, confirmPasswordInput.getText()));
+    }
+
+    /**
+     * Passes 8 and 64 as the bounds for the check and keeps the result in passwordCheckResult.
+     */
+    private SanityCheckResult checkPassword(String content) {
+        passwordCheckResult = sanityChecker.sanityCheckNewDevicePassword(content, 8, 64);
+        return passwordCheckResult;
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it.
+     */
+    private void focusInput(TPCommonEditTextCombine input) {
+        input.getClearEditText().requestFocus();
+        if (getActivity() != null) {
+            SoftKeyboardUtils.showSoftInputForCurrentFocusedView(getActivity(), input.getClearEditText());
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves the focus out of both password fields.
+     */
+    private void releaseInput() {
+        if (getActivity() != null) {
+            SoftKeyboardUtils.hideSoftInput(getActivity(), passwordInput.getClearEditText());
+        }
+        focusSink.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         TrackProxy.INSTANCE.trackClick(v);
-        // Every registered view hides the keyboard and moves focus to focusSink; only the next
-        // button also submits.
+        // The next button submits, which hides the keyboard only once the form is accepted. Every
+        // other registered view just hides the keyboard and moves focus to focusSink.
         if (v.getId() == R.id.nextButton) {
-            if (getActivity() != null) {
-                SoftKeyboardUtils.hideSoftInput(getActivity(), passwordInput.getClearEditText());
-            }
-            focusSink.requestFocus();
             submitPasswordReset();
         } else {
-            if (getActivity() != null) {
-                SoftKeyboardUtils.hideSoftInput(getActivity(), passwordInput.getClearEditText());
-            }
-            focusSink.requestFocus();
+            releaseInput();
         }
     }
 
@@ -304,25 +322,55 @@
     }
 
     /**
-     * The checks run in this order: account text inside the password, then missing validation
-     * results, then negative error codes. Each failure returns before any request is sent.
+     * Returns true when both fields can be submitted as they stand. Otherwise the first problem
+     * found decides which field takes the focus, and any error is shown on that field. The order
+     * is: password empty, account text inside the password, password check, confirmation empty,
+     * confirmation check. Focus moves before the error is set, so that a status change caused by
+     * the focus cannot replace the error.
+     */
+    private boolean checkForm() {
+        String content = passwordInput.getText();
+        if (content.isEmpty()) {
+            focusInput(passwordInput);
+            return false;
+        }
+        // The password must not contain the account, forwards or reversed
+        if (content.contains(accountId) || content.contains(new StringBuffer(accountId).reverse().toString())) {
+            // For example, with account "ab12" the password "Pw21baXY" contains the reversed
+            // "21ba" and is rejected with this message.
+            focusInput(passwordInput);
+            passwordInput.setErrorViewWithoutLeftHint(getString(R.string.passwordContainsAccount), R.color.errorText);
+            return false;
+        }
+        if (checkPassword(content).errorCode < 0) {
+            focusInput(passwordInput);
+            passwordInput.setErrorView(passwordCheckResult.errorMsg, R.color.errorText);
+            return false;
+        }
+        if (confirmPasswordInput.getText().isEmpty()) {
+            focusInput(confirmPasswordInput);
+            return false;
+        }
+        // The confirmation is not empty here, so this always sets confirmCheckResult.
+        validateConfirmPassword();
+        if (confirmCheckResult.errorCode < 0) {
+            focusInput(confirmPasswordInput);
+            confirmPasswordInput.setErrorView(confirmCheckResult.errorMsg, R.color.errorText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request only when checkForm finds no problem. Until then the keyboard stays
+     * available for the field that checkForm points to.
      */
     public final void submitPasswordReset() {
         password = TPTransformUtils.editableToString(passwordInput.getClearEditText().getText());
-        // The password must not contain the account, forwards or reversed
-        if (passwordInput.getText().contains(accountId) || passwordInput.getText().contains(new StringBuffer(accountId).reverse().toString())) {
-            // For example, with account "ab12" the password "Pw21baXY" contains the reversed
-            // "21ba" and is rejected with this message.
-            passwordInput.setErrorViewWithoutLeftHint(getString(R.string.passwordContainsAccount), R.color.errorText);
+        if (!checkForm()) {
             return;
         }
-        // A null result means that field's validator has not run yet.
-        if (passwordCheckResult == null || confirmCheckResult == null) {
-            return;
-        }
-        if (passwordCheckResult.errorCode < 0 || confirmCheckResult.errorCode < 0) {
-            return;
-        }
+        releaseInput();
         passwordInput.dismissTPCommonEditTextHint();
         // The loading dialog shown in onRequest is closed on every reply. Error code 0 moves on to
         // doRegister; any other code shows the server message.
